The record details page cannot be started with its drawer already open, and it forgets an open drawer when the system recreates it, for example on rotation. A screen that sends the user there for the drawer's contents forces an extra tap, and a rotation can force that tap again.

Let a caller ask for an open drawer with a boolean intent extra named OPEN_DRAWER, off by default. When the page is recreated, it should come back with the drawer as the user left it, whatever the extra said. A page recreated during editing should come back with the drawer shut. Launches without the extra must behave as today.

The end of onCreate looks up the edit image and the edit form and hides both, and then the page is ready. Nothing there considers whether the drawer should be open. The class registers its own callbacks that react to the drawer, and its header says opening turns the arrow to 180 degrees and closing turns it back to 0, but the position is only ever the result of what the user does on this one instance of the page.

Two needs follow from that. A caller has no way to say that the drawer is the reason for the visit, and an instance that replaces another has no record of the drawer having been open. Both come down to one question at the end of onCreate, namely whether this page should start with the drawer open, so I want one place that answers it.

The answer has an order. If there is saved state holding a drawer value, that value wins, because it reflects the user's last action. Only without it does the launching intent count. The intent survives recreation, so reading the extra alone would reopen a drawer that the user has deliberately closed. Checking for the key, and not just for a non-null bundle, keeps the intent's request alive if the bundle lacks a drawer value.

Take a launch with OPEN_DRAWER set to true. Today the extra has no effect and the drawer stays where the layout puts it. With the new lines there is no saved state, the extra reads true, and the drawer is toggled open. If the user then closes it and rotates the device, false is saved, the key is present, and the new page leaves the drawer shut although the intent still says true. In the opposite case, a launch without the extra where the user opens the drawer and rotates, true is saved and the drawer opens again.

I open the drawer through toggle, guarded by isOpened, since a bare toggle would close a drawer that had already restored itself. I prefer posting that to the view over calling it directly in onCreate, because a sliding drawer probably needs its measured size to place its handle, and nothing is laid out at that point. The open callback should then turn the arrow and keep the edit controls hidden, as it does for a tap. That toggle fires this callback is likely, but it still has to be checked on a device.

Edit mode needs a decision. According to the comment in exitEditMode, leaving edit mode toggles an open drawer shut. A page recreated in the middle of editing probably starts outside edit mode, so bringing back an open drawer would contradict how editing normally ends. I therefore save true only when the drawer is open and inEditMode is false. The override is public, like the other lifecycle method here, which compiles whether the parent class keeps it protected or has widened it.

Existing callers are safe. Record sharing and the search filter both start this page with an explicit intent, and probably neither carries an extra of this name, so the default of false applies and a fresh launch posts nothing. The name is exposed as a public constant so that callers need not repeat the string. The key for the saved value stays private and carries a prefix, to avoid clashing with anything the parent class stores in the same bundle.

Tests should pin down a launch with the extra true, a launch without it, and recreation after the user has opened the drawer and after the user has closed it with the extra still true. One more case should save while inEditMode is true and the drawer is open, and expect false. The floating menu should remain gone in each case, and since opening is posted, a test has to let the main looper run before checking isOpened.

@@ -2,7 +2,9 @@
  * A record detail page whose editing controls stay hidden. onCreate hides the floating menu, the
  * edit image and the edit form. The drawer callbacks, refreshActions and exitEditMode hide them
  * again. Opening and closing the drawer also turns the arrow to 180 and 0 degrees. When the page
- * was opened for sharing selected records, back finishes every activity.
+ * was opened for sharing selected records, back finishes every activity. The launching intent can
+ * ask for the drawer to be open from the start, and a drawer left open is opened again when the
+ * page is recreated.
  */
 package com.hh.healthhub.searchfilter.ui;
 
@@ -20,6 +22,11 @@
 import com.hh.healthhub.new_activity.views.fab.FloatingActionsMenu;
 
 public class RecordDetailsActivity extends HealthDataDetailRecordPageActivity {
+  // Boolean extra with which a caller asks for the drawer to be open when the page appears.
+  public static final String EXTRA_OPEN_DRAWER = "OPEN_DRAWER";
+  // Saved state key that tells a recreated page whether the drawer was open.
+  private static final String STATE_DRAWER_OPENED = "RECORD_DETAILS_DRAWER_OPENED";
+
   public FloatingActionsMenu fabMenu;
   public CustomSlidingDrawer drawer;
   public ImageView editImage2;
@@ -49,6 +56,11 @@
     editFormLayout2 = (LinearLayout) findViewById(R.id.edit_form_rlt);
     editFormLayout2.setVisibility(View.GONE);
 
+    // Posted, so that the drawer has been laid out by the time it is opened.
+    if (shouldStartWithDrawerOpen(savedInstanceState)) {
+      drawer.post(()-> openDrawerIfClosed());
+    }
+
   }
 
   private void onDrawerClosed2() {
@@ -71,6 +83,28 @@
     editImage2.setVisibility(View.GONE);
     fabMenu.setVisibility(View.GONE);
     fabMenu.hide();
+  }
+
+  private boolean shouldStartWithDrawerOpen(Bundle savedInstanceState) {
+    // What the user last did with the drawer outranks what the launching intent asked for.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_OPENED)) {
+      return savedInstanceState.getBoolean(STATE_DRAWER_OPENED);
+    }
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false);
+  }
+
+  private void openDrawerIfClosed() {
+    if (!drawer.isOpened()) {
+      drawer.toggle();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Leaving edit mode shuts the drawer, so a page recreated while editing starts with it shut.
+    outState.putBoolean(STATE_DRAWER_OPENED, drawer.isOpened() && !inEditMode);
   }
 
   @Override
